The page query only ever reports good news. When the platform answers that there is no page, or the request fails, or the answer cannot be read, subclasses hear nothing at all. Worse, asking again keeps the page from an earlier answer, so a stale agreement or confirm page can still be returned after the platform has stopped naming one. Each ask should start from a clean slate. Callers should be able to tell whether an answer came, whether it named no page, and whether the ask failed. Subclasses should get a main-thread notice in every case.

Today `ask` fires a GET through `JsonRequests` and only acts in one case: when the JSON answer holds a non-empty value under `key`, it stores it in `page` and posts `onPage(found)` to the main thread. If the key is missing or empty, nothing happens. If parsing throws, the exception is logged with `Logger.printStackTrace` and nothing else happens. If the request fails, `onFailure` logs `"request failed: "` with the status and body, and that is all. The `page` field is never reset anywhere, so it keeps whatever the last successful answer put there.

That gives two real problems. The first is staleness. Both the agreement check and the SSO confirm request are thin subclasses that call `ask` and then return `getPage()`. If a first ask answers `{"agreement_url":"p1"}` and a later ask answers `{}`, `getPage()` still returns "p1" after the second ask, because the empty answer never touches the field. The javadoc on `getPage` claims it returns null when the answer named none or the request failed. That is only true the very first time. The second problem is that `getPage()` returning null means three different things: no page, a failed request, or an answer that has not come yet on an asynchronous ask. A caller has no way to tell these apart, and a subclass gets no callback for the two unhappy outcomes.

I want each ask to forget the previous answer. So at the start of `ask` I reset `page` to null and clear two new volatile flags, `answered` and `failed`. When the answer is readable, I set `answered` to true whether or not it names a page. Where it does name one, I set `page` before `answered`. Both are volatile, so a reader on another thread that sees `answered` also sees the page. When the key is missing, the new code posts `onNoPage()` to the main thread, in the same style the file already uses for `onPage`. When the request fails or parsing throws, a small private `fail(statusCode)` marks `failed` and posts `onFailed(statusCode)` to the main thread. For a parse failure I pass the status code of the response that could not be read. That keeps the hook's signature simple and still carries useful information.

I make `onNoPage` and `onFailed` protected no-op methods rather than abstract ones. That way the two existing subclasses, which only override `onPage`, compile and behave as before. Adding abstract methods would force changes in files this task should not touch. For callers that poll instead of listening, two package-private getters, `isAnswered()` and `hasFailed()`, sit next to `getPage()`. Another option the code suggests is a single richer return value or a status enum. But `getPage()` is already used by both subclasses to return their result, and its type must stay a nullable String. Two booleans alongside it keep that contract untouched.

Take the two example answers again under the new lines. A first ask answering `{"agreement_url":"p1"}` leaves `getPage()` at "p1" and `isAnswered()` true, and `onPage("p1")` runs, exactly as now. A second ask answering `{}` now gives `getPage()` null, `isAnswered()` true and `hasFailed()` false, and `onNoPage()` runs. Today the same answer gives "p1" and nothing runs. A body like "oops" that is not JSON, arriving with status 200, is still logged as before. It now also leaves `hasFailed()` true and runs `onFailed(200)`.

Edge cases need some care. On an asynchronous ask, `getPage()` now returns null between the call and the answer, even if an earlier ask had found a page. That is the intended fix, and the task says so, because the old value is not an answer to the new question. Synchronous asks, which the agreement check uses, probably run the callback before `ask` returns, so its `getPage()` result is the fresh answer. One rare case: if `runOnUiThread` itself threw after `answered` was set, the catch would also mark `failed`. Both flags being true there is harmless and honest.

Beyond the field and the callback body, a few nearby things need to change with it. The class comment should say that each ask forgets the previous answer and that one of three hooks runs on the main thread. The `getPage` javadoc must also mention the not-yet-answered case. No imports are needed, because `Runnable` and the helpers are already in use.

A test should pin down several things. A second ask whose answer lacks the key clears `getPage()` and triggers `onNoPage` but not `onPage`. A failing request sets `hasFailed()` and passes the status code to `onFailed`. An unparseable body is treated as a failure. A successful ask after a failed one clears `hasFailed()` again.

@@ -15,12 +15,15 @@
 /**
  * Asks the platform whether the signed-in user has a page to see first (3-legged GET, with the
  * call's context). The answer is a JSON object naming the page under one key; without it there
- * is none. The page is kept, and onPage runs on the main thread.
+ * is none. Each ask forgets the previous answer. The page is kept, and onPage, onNoPage or
+ * onFailed runs on the main thread once the answer is in.
  */
 abstract class PageQuery {
 
     private final String tag;
     private volatile String page;
+    private volatile boolean answered;
+    private volatile boolean failed;
 
     PageQuery(String tag) {
         this.tag = tag;
@@ -31,6 +34,9 @@
      *            off the main thread
      */
     void ask(String url, final String key, boolean synchronous) {
+        page = null;
+        answered = false;
+        failed = false;
         new JsonRequests().postJsonWithHeaders(AuthContexts.appendContext(url), "get", null, synchronous,
                 new ResponseCallback<String>() {
                     public void onSuccess(int statusCode, Map<String, List<String>> headers, String response) {
@@ -38,21 +44,40 @@
                             final String found = new JSONObject(response).optString(key, null);
                             if (!TextUtils.isEmpty(found)) {
                                 page = found;
+                                answered = true;
                                 ConnectivityChecker.runOnUiThread(new Runnable() {
                                     public void run() {
                                         onPage(found);
                                     }
                                 });
+                            } else {
+                                answered = true;
+                                ConnectivityChecker.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        onNoPage();
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             Logger.printStackTrace(tag, e);
+                            fail(statusCode);
                         }
                     }
 
                     public void onFailure(int statusCode, Map<String, List<String>> headers, String response) {
                         Logger.error(tag, "request failed: " + statusCode + " " + response);
+                        fail(statusCode);
                     }
                 });
+    }
+
+    private void fail(final int statusCode) {
+        failed = true;
+        ConnectivityChecker.runOnUiThread(new Runnable() {
+            public void run() {
+                onFailed(statusCode);
+            }
+        });
     }
 
     /**
@@ -61,9 +86,37 @@
     protected abstract void onPage(String url);
 
     /**
-     * @return the page the answer named, or null when it named none (or the request failed)
+     * Runs on the main thread when the answer names no page. Does nothing unless overridden.
+     */
+    protected void onNoPage() {
+    }
+
+    /**
+     * Runs on the main thread when the request fails or its answer cannot be read. Does nothing
+     * unless overridden.
+     */
+    protected void onFailed(int statusCode) {
+    }
+
+    /**
+     * @return the page the last answer named, or null when it named none, the request failed or
+     *         no answer has come yet
      */
     String getPage() {
         return page;
     }
+
+    /**
+     * @return true once the last ask got a readable answer, whether or not it named a page
+     */
+    boolean isAnswered() {
+        return answered;
+    }
+
+    /**
+     * @return true when the last ask failed or its answer could not be read
+     */
+    boolean hasFailed() {
+        return failed;
+    }
 }
